Let the search screen give up a pending auto suggest request. Today the repository keeps the latest request, but only the next query can cancel it. When the user clears the search text and no new query follows, the request runs on and its outcome still reaches the observer. A plain cancellation would not be enough either, because a cancelled request is reported as API_ERROR. We want a way to abandon the pending request so that its observer receives neither suggestions nor an error. Queries replaced by a newer one should keep reporting as they do now.

The repository keeps the latest auto suggest Call in the `autoSuggestCall` field, and the header comment states why: the next request can cancel it. That covers a user who keeps typing. It does not cover a user who stops wanting suggestions, for example by clearing the search text. The field is private, so a caller has no way to reach the Call except by starting another query.

Exposing a bare `cancel()` would only move the problem. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` always posts `API_ERROR` with null data. Its own comment says that the caller cannot tell a network error from a cancellation. A screen that deliberately abandons a request would therefore be told that the request failed, and it would probably show an error for something the user did on purpose.

So the change needs two things: a public function that cancels the pending Call, and a way for the callback to know that the request was abandoned on purpose. I call the function `cancelAutoSuggest`, after the existing `autoSuggest`. An abandoned request then posts nothing at all, which is the natural result when nobody wants an answer any more.

The tempting shortcut is to check `call.isCanceled` in the callback and return early. I reject it because it also silences a request that was cancelled by a newer query. Today such a request posts `API_ERROR` to its own LiveData, and `SearchViewModel`, which calls `autoSuggest`, may rely on every replaced query ending with some outcome. Whether it does would have to be checked there, so I keep that result and treat only the explicit request to stop differently.

A single boolean field on the repository would not be safe either. Suppose the request for "caf" is abandoned and "cafe" is queried before the first failure is delivered. If the new query resets a shared flag to false, the late failure of "caf" posts `API_ERROR` after all. If nothing resets it, the answer to "cafe" is lost. I therefore give each request its own `AtomicBoolean`. The callback captures it as the local value `dropped`, while the `autoSuggestDropped` field only points at the flag of the latest request. An `AtomicBoolean` also stays correct if the callback runs on a different thread from the one that abandons the request.

The order inside `cancelAutoSuggest` matters. The flag has to be true before the Call is cancelled, because the cancellation itself leads to `onFailure`, and that method must already find the flag set. Afterwards both fields go back to null, so a second invocation does nothing. Invoking the function before any query has been made is harmless for the same reason: both fields start as null and are used through safe calls.

`onResponse` needs the same check as `onFailure`. A reply may be on its way to the callback at the moment the request is abandoned, and cancelling the Call does not by itself guarantee that this method stays silent. With the check at the top, neither a successful reply nor a non-2xx one posts anything once the flag is set. One limit remains: an outcome that has already been handed to `postValue` is not taken back, so the function only promises silence for a request that has not posted yet. I say so in its documentation.

Take the query "caf", still pending when the user clears the field. Under the present code nothing can stop it, so a failed connection ends in `API_ERROR` with null data, and a successful reply is posted as well. With the change, the caller invokes `cancelAutoSuggest`, `dropped` becomes true, and whichever callback method runs returns before it posts. If "caf" is instead followed directly by "cafe", the flag for "caf" stays false, so a cancellation of "caf" still posts `API_ERROR` as it does now.

Three comments would become inaccurate and need new wording. The header should say that `cancelAutoSuggest` can cancel the stored Call too. The comments in `onFailure` and `onResponse` should limit their statement about cancelled calls to those replaced by a newer query. The signature of `autoSuggest` does not change, so the existing call in `SearchViewModel` compiles as before. That class still has to invoke the new function when the text is cleared, which is a separate step.

A test should use a fake Call that captures its callback. It should pin down that `onFailure` and `onResponse` post nothing after `cancelAutoSuggest`, and that a network failure without it still gives `API_ERROR`. The most valuable case abandons one request, starts a second, and only then delivers the failure of the first: the first LiveData must stay empty, and the second must still receive its own outcome. A last case invokes `cancelAutoSuggest` twice, and once before any query, and expects no exception.

@@ -3,7 +3,8 @@
  * search endpoints through Retrofit services. Local lookups return a MediatorLiveData that
  * forwards the first history result it sees, mapped by SearchHistoryMapper, and then detaches.
  * Auto suggest builds a query map, enqueues the call on the cached API services and wraps the
- * outcome in Resource2, keeping the latest Call in a field so the next request can cancel it.
+ * outcome in Resource2, keeping the latest Call in a field so the next request or
+ * cancelAutoSuggest can cancel it; a request dropped by cancelAutoSuggest posts no outcome.
  * Nearby, text search and hyperlink lookups only build parameters and return the LiveData that
  * apiServices gives back.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Repository class for search suggestions.
@@ -40,6 +42,10 @@
 
     // Stores auto suggestion call latest instance.
     private var autoSuggestCall: Call<AutoSuggestAtlasResponse>? = null
+
+    // Becomes true when the request behind autoSuggestCall is dropped by cancelAutoSuggest. Every
+    // request gets its own flag, so dropping one never silences a later one.
+    private var autoSuggestDropped: AtomicBoolean? = null
 
     /**
      * Fetch local saved search history results.
@@ -104,19 +110,34 @@
         map["explain"] = true.toString()
         map["blurb"] = "vst"
 
-        // The Call is stored before it is enqueued, so a later autoSuggest call can reach it; it
-        // comes from ApiClientManager's cached services, not from the apiServices passed to the
-        // constructor.
+        // The flag belongs to this request alone. The callback below reads it through this local
+        // value and not through the field, which may already point at a newer request.
+        val dropped = AtomicBoolean(false)
+        autoSuggestDropped = dropped
+
+        // The Call is stored before it is enqueued, so a later autoSuggest or cancelAutoSuggest
+        // call can reach it; it comes from ApiClientManager's cached services, not from the
+        // apiServices passed to the constructor.
         autoSuggestCall = ApiClientManager.getInstance().cachedApiServices.getAutoSuggestAtlasResults(map)
         autoSuggestCall?.enqueue(object : Callback<AutoSuggestAtlasResponse> {
             override fun onFailure(call: Call<AutoSuggestAtlasResponse>, throwable: Throwable) {
-                // The throwable is dropped, so the caller cannot tell a network error from a
-                // cancellation; both give API_ERROR with null data.
+                // Nobody waits for a request dropped through cancelAutoSuggest, so it posts
+                // nothing.
+                if (dropped.get()) {
+                    return
+                }
+                // The throwable is not passed on, so the caller cannot tell a network error from
+                // a cancellation by a newer query; both give API_ERROR with null data.
                 finalResponse.postValue(Resource2(Resource2.Status2.API_ERROR, null, null))
             }
 
             override fun onResponse(call: Call<AutoSuggestAtlasResponse>, response: Response<AutoSuggestAtlasResponse>) {
-                // A non-2xx reply, like a failed or cancelled call, posts API_ERROR.
+                // A reply may already be on its way when the request is dropped.
+                if (dropped.get()) {
+                    return
+                }
+                // A non-2xx reply, like a failed call or one cancelled by a newer query, posts
+                // API_ERROR.
                 if (response.isSuccessful) {
                     // The body is passed as is, so API_SUCCESS can still carry null data when the
                     // reply has no body.
@@ -127,6 +148,23 @@
             }
         })
         return finalResponse
+    }
+
+    /**
+     * Drop the pending auto suggest request, if there is one.
+     *
+     * Meant for the case where suggestions are no longer wanted and no new query follows, for
+     * example when the search text is cleared. The LiveData returned for the dropped request then
+     * gets neither data nor API_ERROR. An outcome that has already been posted is not taken back,
+     * and without a pending request this does nothing.
+     */
+    fun cancelAutoSuggest() {
+        // The flag is set before the call is cancelled, because the cancellation itself leads to
+        // onFailure.
+        autoSuggestDropped?.set(true)
+        autoSuggestCall?.cancel()
+        autoSuggestDropped = null
+        autoSuggestCall = null
     }
 
 
